The version detection in `getAkisCIFInstance` is hard to read and easy to get wrong when a new card type comes along. The same pair-copy branch appears twice, once for 0x2012 and once for 0x2013, and again for the ATR 0x1413/0x1412 pair. The bit-packing expression for the major version byte is written out in full in two branches. The marker branch re-tests a condition it has just passed. A 24-way chain maps each Version to one of only four command classes. The factory should say each rule once, and every card should still get exactly the same command object and exceptions as today.

`getAkisCIFInstance` does two things in sequence. First it derives a two-byte code `res` from the card's ATR, mostly from the historical bytes. Then it turns that code into a `Version` and picks a command class. Both halves have grown by copy and paste. The logic is correct, but there is far more text than there are rules. Anyone adding a card generation has to find the right spot among near-identical branches and must not miss one of the copies.

The marker branch is the simplest case. The outer `if` already checks that the first five historical bytes equal `uekaeBytes`. Directly inside it, the same `Arrays.equals` call is repeated with a negation and a throw. That throw can never happen, because the condition guarding it is the exact opposite of the one just passed. Removing the inner test changes nothing. The branch still sets 0x10 and 0x12, and the comment about `copyOfRange` padding stays accurate.

The first two branches of the else part differ only in the constant they compare `array1[8]` against, 0x12 or 0x13, and both copy bytes 7 and 8 unchanged. I fold them into one condition: `array1[7] == 0x20` and `array1[8]` equal to either value. The order of array reads stays the same. `array1[7]` is read first, and `array1[8]` only if byte 7 is 0x20. A short historical-byte array therefore fails at the same index as before. The comment above them already describes the two pairs together, so it still fits.

The two full-ATR branches have the same shape. Each checks `atr.getBytes()[9] == 0x14`, then compares index 10 against 0x13 in one branch and 0x12 in the other, and then copies indexes 9 and 10. I merge them as well, still testing 0x13 before 0x12. An ATR with only ten bytes whose index 9 is 0x14 fails on index 10 in the merged branch just as it did in the first of the old pair. When index 9 is not 0x14, index 10 is never read, in either version. Their comment says "these two branches", so I reword it to describe one branch that yields 0x1413 or 0x1412.

The biggest repetition in the derivation half is the packing of the major byte. The inner else of the `array1[5] == 0x20` branch and the `(array1[5] & 0xF0) == 0x20` branch both compute a local `highNibble` and then `(byte) ((array1[5] & 0x07) << (((array1[6] >> 7) & 0x1) + 1) | highNibble)`. Each has its own copy of the "low 3 bits shifted by 1 or 2" comment. I move this into a private static helper that takes the version byte and the byte whose top bit chooses the shift. The detailed comment about operator precedence, sign extension and the dropped bit 3 moves there with it, so it is written once, next to the expression it explains. The note at the call site, that byte 5 is exactly 0x20 and so only byte 4 matters, stays where it is because it applies only to that call.

The helper must compute exactly what the inline expression computes. Take byte 5 = 0x22 and byte 6 = 0x80. The old expression gives `(0x22 & 0x07) << ((0x80 >> 7 & 1) + 1)`, which is `2 << 2 = 8`, ORed with 0x20, giving 0x28. The helper returns the same 0x28. With byte 6 = 0x00 the shift is 1, so both give `4 | 0x20 = 0x24`. In the exact-0x20 branch with byte 5 = 0x20, the low three bits are zero, so both produce 0x20 whatever byte 6 is. `res[1]` in that branch is still the raw `array1[4]`. In the nibble branch it is still `array1[4] & 0x3F`. I leave both assignments untouched.

The dispatch half is a chain of twenty-five `==` comparisons against `Version` constants, but there are only four possible results. `V10_UEKAE` gets `CommandsV10`. Fourteen versions get `CommandsV11`. The two V14 variants get `CommandsV14`. Eight V2x variants get `CommandsV20`. I group them into four arms, one per class, and list each group's versions once. The existing comment above the chain already states the grouping in words, so it becomes a direct description of the code. The groups do not overlap, so the order in which the arms are tested cannot change the result.

For the group test I use a small varargs helper that compares with `==` in a loop. I do not use `Arrays.asList(...).contains(version)`. That would go through `equals`, and if `Version` is not an enum and defines equality differently from identity, the factory's behaviour could quietly change. The current code compares identities, and the helper keeps that. It also handles a null from `Version.getVersion`: none of the candidates is null, so a null version matches no group and falls through to the final `UnrecognizedCardException`, as the existing comment on the else branch says.

I also considered a static map from `Version` to a constructor, or moving the choice of command class onto `Version` itself. Both would spread the decision outside this file, or need a functional interface or reflection the factory does not use today. A `switch` on `version` would only compile if `Version` is an enum, and I would rather not rely on that, because everything here treats it as comparable by reference. Grouped identity checks keep the dispatch in the factory, readable at a glance, with no new dependencies.

A few things must not move. The static initializer that prints and sets the two smartcardio properties stays, and so does `V10_ATR`, which the test refers to by name. The signature and the checked exceptions of `getAkisCIFInstance` stay the same, because the PKCS#11 functions and the password changer call it directly and catch what it throws. The BigInteger conversion of `res` and its comment are also unchanged.

The order of the derivation branches matters and is preserved. A card whose bytes 7 and 8 are 0x20 0x12 but whose byte 5 is also 0x20 must still take the pair-copy path, because that test comes first. Merging the two pair tests into one arm at the same position keeps that priority. The ATR arm also stays after the two byte-5 arms, so a card matching both still takes the byte-5 result.

On edge cases: historical bytes shorter than nine, when the marker is absent, still throw `ArrayIndexOutOfBoundsException` from the same reads. The method's javadoc describes that, and it stays true. The `0x00`/`0x80` branch with its marker check at offsets 2 to 7 is untouched, including its throw. So is the fallback where no branch matches and `res` stays zero.

For tests I would add one ATR per derivation arm and check the resulting command class. That means a marker-prefixed card, 0x2012 and 0x2013 at bytes 7 and 8, both byte-5 forms with byte 6 above and below 0x80, ATR indexes 9 and 10 set to 0x14 0x13 and to 0x14 0x12, and the 0x00-prefixed marker form. Adding a card with an unknown code, to check that `UnrecognizedCardException` is still thrown, pins down the fallthrough. The existing check that `V10_ATR` yields `CommandsV10` should keep passing unchanged.

@@ -43,18 +43,12 @@
         // Historical bytes that start with the five marker bytes fix the version at 0x1012 without
         // reading any other byte. copyOfRange pads with zeros if there are fewer than five bytes.
         if (Arrays.equals(uekaeBytes, Arrays.copyOfRange(array1, 0, 5))) {
-            if (!Arrays.equals(uekaeBytes, Arrays.copyOfRange(array1, 0, 5))) {
-                throw new UnrecognizedCardException();
-            }
             res[0] = 0x10;
             res[1] = 0x12;
         } else {
             // Two exact pairs at historical bytes 7 and 8, 0x2012 and 0x2013, are copied as they
             // are.
-            if (array1[7] == 0x20 && array1[8] == 0x12) {
-                res[0] = array1[7];
-                res[1] = array1[8];
-            } else if (array1[7] == 0x20 && array1[8] == 0x13) {
+            if (array1[7] == 0x20 && (array1[8] == 0x12 || array1[8] == 0x13)) {
                 res[0] = array1[7];
                 res[1] = array1[8];
             } else if (array1[5] == 0x20) {
@@ -64,32 +58,20 @@
                     res[0] = array1[5]; //2byte versiyon
                     res[1] = (byte) (array1[6] & 0x3F); // version info
                 } else {
-                    // low 3 bits shifted by 1 or 2 depending on the top bit of byte 6, high nibble kept
-                    int highNibble = array1[5] & 0xF0;
                     // Here byte 5 is exactly 0x20, so its low three bits are zero and res[0]
                     // always comes out 0x20; only byte 4 carries information.
-                    res[0] = (byte) ((array1[5] & 0x07) << (((array1[6] >> 7) & 0x1) + 1) | highNibble);
+                    res[0] = packMajorVersion(array1[5], array1[6]);
                     res[1] = array1[4]; // version info
                 }
             } else if ((byte) (array1[5] & 0xF0) == 0x20) {
-                // low 3 bits shifted by 1 or 2 depending on the top bit of byte 6, high nibble kept
-                int highNibble = array1[5] & 0xF0;
-                // The shift binds tighter than the OR. Example: byte 5 = 0x22 and byte 6 = 0x80
-                // give (2 << 2) | 0x20 = 0x28, while byte 6 = 0x00 shifts by 1 and gives 0x24.
-                // Sign extension of byte 6 has no effect because of the & 0x1, and bit 3 of byte 5
-                // is dropped by the & 0x07.
-                res[0] = (byte) ((array1[5] & 0x07) << (((array1[6] >> 7) & 0x1) + 1) | highNibble);
+                res[0] = packMajorVersion(array1[5], array1[6]);
                 // The top two bits of byte 4 are cleared, as in the case where bytes 4 and 5 are
                 // both 0x20.
                 res[1] = (byte) (array1[4] & 0x3F); // version info
             } else if (atr.getBytes()[9] == 0x14
-                    && atr.getBytes()[10] == 0x13) {
-                // These two branches read the full ATR at indexes 9 and 10, not the historical
-                // bytes, and give 0x1413 or 0x1412.
-                res[0] = atr.getBytes()[9];
-                res[1] = atr.getBytes()[10];
-            } else if (atr.getBytes()[9] == 0x14
-                    && atr.getBytes()[10] == 0x12) {
+                    && (atr.getBytes()[10] == 0x13 || atr.getBytes()[10] == 0x12)) {
+                // This branch reads the full ATR at indexes 9 and 10, not the historical bytes,
+                // and gives 0x1413 or 0x1412.
                 res[0] = atr.getBytes()[9];
                 res[1] = atr.getBytes()[10];
             } else if (array1[0] == 0x00 || array1[0] == (byte) 0x80) {
@@ -111,53 +93,19 @@
         // transmitter and the Version it was matched to.
         if (version == Version.V10_UEKAE) {
             return new CommandsV10(card, version);
-        } else if (version == Version.V11_UEKAE_INF) {
+        } else if (isOneOf(version,
+                Version.V11_UEKAE_INF, Version.V12_UEKAE_INF, Version.V12_UEKAE_NXP,
+                Version.V121_UEKAE_INF, Version.V121_UEKAE_NXP, Version.V122_UEKAE_INF,
+                Version.V122_UEKAE_NXP, Version.V122_UEKAE_UKiS_SMIC, Version.V122_UEKAE_UKiS_HHNEC,
+                Version.V12_UEKAE_UKiS, Version.V121_UEKAE_UKiS, Version.V121_UEKAE_UKiS_SMIC,
+                Version.V121_UEKAE_UKIS_HHNEC, Version.V13_UEKAE_INF)) {
             return new CommandsV11(card, version);
-        } else if (version == Version.V12_UEKAE_INF) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V12_UEKAE_NXP) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V121_UEKAE_INF) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V121_UEKAE_NXP) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V122_UEKAE_INF) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V122_UEKAE_NXP) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V122_UEKAE_UKiS_SMIC) {
-             return new CommandsV11(card, version);
-        } else if (version == Version.V122_UEKAE_UKiS_HHNEC) {
-             return new CommandsV11(card, version);
-        } else if (version == Version.V12_UEKAE_UKiS) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V121_UEKAE_UKiS) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V121_UEKAE_UKiS_SMIC) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V121_UEKAE_UKIS_HHNEC) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V13_UEKAE_INF) {
-            return new CommandsV11(card, version);
-        } else if (version == Version.V14_UEKAE_NXP) {
+        } else if (isOneOf(version, Version.V14_UEKAE_NXP, Version.V14_UEKAE_INF)) {
             return new CommandsV14(card, version);
-        } else if (version == Version.V14_UEKAE_INF) {
-            return new CommandsV14(card, version);
-        } else if (version == Version.V2_UEKAE_NXP) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V2_UEKAE_INF) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V21_UEKAE_NXP) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V21_UEKAE_INF) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V22_UEKAE_NXP) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V22_UEKAE_INF) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V22_UEKAE_UKIS_HHNEC) {
-            return new CommandsV20(card, version);
-        } else if (version == Version.V22_UEKAE_UKIS_SMIC) {
+        } else if (isOneOf(version,
+                Version.V2_UEKAE_NXP, Version.V2_UEKAE_INF, Version.V21_UEKAE_NXP,
+                Version.V21_UEKAE_INF, Version.V22_UEKAE_NXP, Version.V22_UEKAE_INF,
+                Version.V22_UEKAE_UKIS_HHNEC, Version.V22_UEKAE_UKIS_SMIC)) {
             return new CommandsV20(card, version);
         } else {
             // Reached by any Version outside the list above, including a null result from
@@ -165,4 +113,28 @@
             throw new UnrecognizedCardException();
         }
     }
+
+    /**
+     * Packs the low three bits of versionByte, shifted left by 1 or 2 depending on the top bit of
+     * shiftByte, under the high nibble of versionByte. The shift binds tighter than the OR.
+     * Example: versionByte = 0x22 and shiftByte = 0x80 give (2 << 2) | 0x20 = 0x28, while
+     * shiftByte = 0x00 shifts by 1 and gives 0x24. Sign extension of shiftByte has no effect
+     * because of the & 0x1, and bit 3 of versionByte is dropped by the & 0x07.
+     */
+    private static byte packMajorVersion(byte versionByte, byte shiftByte) {
+        int highNibble = versionByte & 0xF0;
+        return (byte) ((versionByte & 0x07) << (((shiftByte >> 7) & 0x1) + 1) | highNibble);
+    }
+
+    /**
+     * Identity check of version against each candidate; a null version matches none.
+     */
+    private static boolean isOneOf(Version version, Version... candidates) {
+        for (Version candidate : candidates) {
+            if (version == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
